When the area map screen comes up empty there is no way to tell why from the app's own log. A failed attachment request is ignored, a malformed response or canvas only prints a stack trace, a location missing its display flags fails silently deep inside the background thread, and nothing says whether the participant was actually found on the map. When logs are enabled, the screen should report each stage under one recognisable tag. That covers which ids it got, what the attachment returned and where reading it failed. It also covers how many seats were highlighted, any placeholder left unfilled, and the exception behind a missing map.

Today the screen has three places where things can go wrong before a map appears, and almost none of them leave a trace in the app's own log. In onCreate, the ids come from the intent with a default of 0. The location is looked up from the timestamper id, and any exception there ends in `e.printStackTrace()` at the bottom of onCreate. The attachment request has a success callback and a failure callback. The failure callback is an empty `return false`, so a failed request leaves a blank screen with no message at all. The success callback reads `background_url`, `width` and `height` from `data`, then parses `leaflet_info_group` and `canvas`. A `JSONException` from any of those five reads ends in the same bare `e1.printStackTrace()`, which does not say which of them failed.

Inside showMap the only logging goes through `LogInterface.writeLog` under `CANVAS_JSON` and `CANVAS_IMG`, guarded by `Constants.showLogs`. It dumps the canvas and the image url. It does not say whether the participant's seat was found. If no feature has a `participant_id` equal to `participantId.toString()`, nothing is highlighted and the page still loads, which looks like a working map with the wrong content. The field comment on `show_participant_name` already admits the worst case: a null there or in `type_all` throws on `toString()`. The outer catch in showMap then swallows it, and no map loads. That catch prints a stack trace and nothing else.

So the need is diagnostics that follow this screen's own stages. I do not want a general logging wrapper. I want messages that name the participant, the location, the attachment step and the template, so that a blank or wrong map can be traced in one pass through the log.

I add a small private static helper that writes under a single `AREA_MAP` tag and is guarded by `Constants.showLogs`, the same way the existing `CANVAS_*` lines are guarded. I also add a second helper that renders an exception as its simple class name plus message. Many failures here are NullPointerExceptions whose message may be empty, and the class name alone already separates a null label from a parse error. I keep the existing `printStackTrace()` calls next to the new lines, so nothing that reads stderr loses output. I considered logging the full attachment response. The helper builds its string before checking the flag, though, and a response can be large. So I log only whether the response holds `data`, which is the cheap fact that tells a server-side problem apart from a parse problem.

In onCreate I log both ids right after reading them. If either extra is absent I say that the default 0 is used. `getIntent().hasExtra` tells a real 0 apart from a missing extra, which `getIntExtra` alone cannot do. After the labels are copied I log the location id together with `show_participant_name` and `type_all`. If either is null I warn that the page cannot be built. That warning comes early, on the UI thread and before any network call, instead of surfacing later as an anonymous NullPointerException in the worker thread. I update the field comment and the onCreate comment so they no longer say these failures are only swallowed or only caught.

In the success callback I keep a local `step` string and advance it before each read: `data.background_url`, `data.width`, `data.height`, `leaflet_info_group`, `canvas`. The catch then logs the location id, the step and the exception message. `step` is a plain local of `handleMessage` and is not captured by any inner class, so it can be reassigned freely. It starts at `data.background_url` because that read also dereferences `data`. A response without a `data` object therefore reports that step together with the JSON library's own message, and I log the `has data` flag just before. On success I log the image url, both sizes, the group count and the number of canvas keys before calling showMap.

The failure callback now logs the location id, `msg.what` and `msg.obj`. It still returns false, so the callback contract stays as it is. The outer catch of onCreate logs through the exception helper, which covers a null location coming back from the timestamper lookup.

In showMap I count how many features the loop actually marks. The counter goes up only after `setSeatStatus("6")` returns, inside the same try. The inner catch of that try now logs which participant could not be highlighted. The counter is a local of `run()` and is only touched in the same method, so no capture rules get in the way. After the page is built I log one of three outcomes. Either the canvas could not be mapped and the raw JSON goes into the page, or no feature belongs to the participant, or so many features were highlighted.

The same spot checks the built page for a leftover `%@` marker. Each `replaceAll` silently does nothing when the template lacks or misspells a placeholder, and the reverse case, a template placeholder that the Java side never fills, shows up as literal `%@…@%` text in the page's script. I use `indexOf` rather than a regex so nothing new is imported. I report the marker up to its closing `@%`, or at most 40 characters when there is no closing marker. Because jsLiteral does not escape `%`, a label that itself contains `%@` could trigger this line. It only logs, though, and reports the first hit, so a false alarm costs nothing but a line. Then I log the page length and the final image url.

On the UI thread I log once the page has been handed to the WebView, and the catch there logs the failure. The outer catch of the worker thread now logs the participant id and the exception. That finally makes the documented null `show_participant_name` case visible without a debugger.

None of this changes what the page contains or when it loads. Every new statement is either a call that returns nothing or a counter, index and step name that only feed log text. The replacement chain, the template path, the WebView settings and the callbacks' return values stay exactly as they are. The test that follows the main screen into this activity and reads the loaded page therefore still gets the same page. A useful addition to it would run with `Constants.showLogs` on and check that a participant with a matching feature yields the highlighted count, and that a location with null `type_all` still yields no page while the log names a NullPointerException.

Take participant 42 with one canvas feature whose `participant_id` is `"42"`. Today the seat becomes status 6 and nothing says so. With the change the log shows `onCreate participant_id=42 timestamper_id=…`, then the location line, then the attachment line. It ends with `1 feature(s) highlighted for participant 42`, the page length and `page handed to the web view`. If the canvas has no feature for 42, the page loads the same as today, but the log says `no feature belongs to participant 42, nothing is highlighted`.

Take a location whose `show_participant_name` is null. Today onCreate goes ahead, the attachment succeeds, and showMap throws on `show_participant_name.toString()`. The outer catch prints a stack trace and the screen stays blank. With the change, onCreate logs `show_participant_name=null` and the warning before the request is even sent. The worker thread's catch then logs `map page for participant 42 could not be built, no map is shown: NullPointerException: …`. If instead the server answers without `data`, today's lone stack trace becomes a log line saying the attachment could not be read at `data.background_url`, with the library's message naming the missing key.

@@ -56,8 +56,9 @@
     private String message_operation_not_allowed;
     private String button_show_participant_list_label;
     /**
-     * This value and type_all are written into the page with toString, so a null would throw, the
-     * outer catch in showMap would swallow it and no map would load.
+     * This value and type_all are written into the page with toString, so a null would throw and no
+     * map would load. onCreate logs a warning when either is missing, and the outer catch in showMap
+     * logs the exception.
      */
     private Integer show_participant_name;
 
@@ -88,8 +89,12 @@
             // Both ids default to 0 when the intent lacks them.
             final Integer participantId = getIntent().getIntExtra("participant_id",0);
             final Integer timestamperId = getIntent().getIntExtra("timestamper_id",0);
-            // An exception here or while the labels are copied is caught at the end of onCreate,
-            // and the screen then stays without a map.
+            logMap("onCreate participant_id=" + participantId + " timestamper_id=" + timestamperId);
+            if (!getIntent().hasExtra("participant_id") || !getIntent().hasExtra("timestamper_id")) {
+                logMap("intent is missing participant_id or timestamper_id, the default 0 is used");
+            }
+            // An exception here or while the labels are copied is caught and logged at the end of
+            // onCreate, and the screen then stays without a map.
             location = MeetMe.getInstance().getTimestamper(timestamperId).getLocation();
             // ----------------------------------------------------- //
             type_unnumbered = location.getType_unnumbered();
@@ -106,37 +111,53 @@
             label_block = location.getLabel_block();
             type_all = location.getType_all();
             label_participant = location.getLabel_participant();
+            logMap("location id=" + location.getId() + " show_participant_name=" + show_participant_name + " type_all=" + type_all);
+            if (show_participant_name == null || type_all == null) {
+                logMap("location lacks show_participant_name or type_all, the map page cannot be built");
+            }
             // ----------------------------------------------------- //
             MeetMe.getInstance().getWebInterface().locationAttachment(location.getId(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // The response must hold "data" with background_url, width and height; a
-                    // JSONException is printed and showMap is not called.
+                    // JSONException is printed and logged with the field being read, and showMap is
+                    // not called.
                     JSONObject data = (JSONObject) msg.obj;
+                    logMap("attachment response for location " + location.getId() + " received, has data=" + (data != null && data.has("data")));
+                    String step = "data.background_url";
                     try {
                         img = data.getJSONObject("data").getString("background_url");
+                        step = "data.width";
                         width = data.getJSONObject("data").getInt("width");
+                        step = "data.height";
                         height = data.getJSONObject("data").getInt("height");
 
                         // leaflet_info_group must be JSON array text and canvas JSON object text.
+                        step = "leaflet_info_group";
                         JSONArray jsonLeafGroup = new JSONArray(location.getLeaflet_info_group());
+                        step = "canvas";
                         JSONObject json = new JSONObject(location.getCanvas());
 
+                        logMap("attachment read: img=" + img + " width=" + width + " height=" + height
+                                + " groups=" + jsonLeafGroup.length() + " canvas keys=" + json.length());
                         showMap(participantId,jsonLeafGroup,json);
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        logMap("attachment for location " + location.getId() + " could not be read at " + step + ", no map is shown: " + e1.getMessage());
                     }
                     return false;
                 }
             }, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    logMap("attachment request for location " + location.getId() + " failed: what=" + msg.what + " obj=" + msg.obj);
                     return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            logMap("area map setup failed, no map is shown: " + describe(e));
         }
     }
 
@@ -180,6 +201,7 @@
                     // unchanged.
                     LeafLetCanvas leafLetCanvas = gson.fromJson(json.toString(), new TypeToken<LeafLetCanvas>() {}.getType());
 
+                    int highlighted = 0;
                     if (leafLetCanvas != null) {
 
                         for (LeafLetFeature leafLetFeature : leafLetCanvas.getFeatures()) {
@@ -190,8 +212,10 @@
                             if (leafLetFeature.getProperties().getParticipant_id() != null && leafLetFeature.getProperties().getParticipant_id().equals(participantId.toString())) {
                                 try {
                                     leafLetFeature.getProperties().setSeatStatus("6"); // evidenziato
+                                    highlighted++;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    logMap("feature of participant " + participantId + " could not be highlighted: " + describe(e));
                                 }
                             }
 
@@ -247,6 +271,24 @@
                             .replaceAll("%@type_all@%", type_all.toString())
                             .replaceAll("%@label_participant@%", jsLiteral(label_participant));
 
+                    if (leafLetCanvas == null) {
+                        logMap("canvas JSON could not be read as features, the raw canvas is written into the page");
+                    } else if (highlighted == 0) {
+                        logMap("no feature belongs to participant " + participantId + ", nothing is highlighted");
+                    } else {
+                        logMap(highlighted + " feature(s) highlighted for participant " + participantId);
+                    }
+                    // A placeholder the template expects but nothing above fills stays in the page
+                    // as literal text, so the first one found is reported.
+                    int leftover = content.indexOf("%@");
+                    if (leftover >= 0) {
+                        int end = content.indexOf("@%", leftover + 2);
+                        logMap("template placeholder left unfilled: " + (end > leftover
+                                ? content.substring(leftover, end + 2)
+                                : content.substring(leftover, Math.min(content.length(), leftover + 40))));
+                    }
+                    logMap("page built, " + content.length() + " characters, img=" + img);
+
                     // run UI thread
                     runOnUiThread( new Thread( new Runnable() {
 
@@ -261,9 +303,11 @@
                                 // being shown.
                                 webView.clearCache(true);
                                 webView.loadDataWithBaseURL("file:///android_asset/www/index.html",content,"text/html","UTF-8",null);
+                                logMap("page handed to the web view");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logMap("web view could not load the map page: " + describe(e));
                             }
 
                         }
@@ -273,6 +317,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    logMap("map page for participant " + participantId + " could not be built, no map is shown: " + describe(e));
                 }
 
             }
@@ -309,6 +354,23 @@
         return Matcher.quoteReplacement(sb.append('\'').toString());
     }
 
+    /**
+     * Writes one area map diagnostic line under a single tag when logs are enabled.
+     */
+    private static void logMap(String message) {
+        if (Constants.showLogs) {
+            LogInterface.writeLog("AREA_MAP", message);
+        }
+    }
+
+    /**
+     * Names an exception by class and message, since many failures here are null dereferences
+     * whose message alone says little.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 
 
 }
